Comment rows hide several problems without leaving a trace. A tap or long press on a row with no listener vanishes, and so does a tap on a view that the click handler does not recognise. A comment that arrives without its sender, like data or send time is shown with substitute values that look like real ones. Please make these cases visible in the device log, with the row position and the affected view or fields, so they can be diagnosed. What the rows show and how taps behave must stay the same, and no comment text or user details may be logged.

The click handler can lose a tap in two ways today. Every callback goes through `listener?.`, so while `listener` is null the handler runs, finds no receiver and returns. The `when` on `it.id` also has no `else`, so a view whose id matches no branch does nothing even when a listener is present. The comment in the first branch says that it is reached only when the inflated row's own id is `root`. A layout change that renames that id would therefore stop row taps without any sign.

The long press has the same gap. `listener?.handleHolder(this) ?: true` answers true when there is no listener, so the press is consumed and nobody learns that it went nowhere. That fallback is deliberate, because the comment says that it keeps an ordinary click from following. I leave the expression as it is and only write a warning ahead of it.

The third gap is in the data. `bindLike` turns a null `likeCount` into 0 and a null `isLike` into false, so a comment without like data looks exactly like a comment that nobody has liked. A missing `sendUser` or `sendTime` is probably replaced in the same quiet way by the other bind helpers. Someone looking at a wrong row cannot tell whether the backend sent a zero or sent nothing.

For the data I prefer one line per bound row to a separate log call at each fallback. A row without any of the four fields then produces one message that lists them all, which is easier to read while a list scrolls. The cost is that a direct call to `bindLike`, which is public, reports nothing by itself. I accept that, because the absence is reported when the row is bound in full. `CommentBinder` calls `holder.bind(item)`, so that path covers ordinary rows. I use debug level here, since an absent field may be normal for some comments, and warning level for lost gestures, which should not happen.

Take a comment with a sender and a send time but with `likeCount` and `isLike` both null, bound at position 3. Today the count becomes 0, the flag becomes false and nothing is logged. With the change the like view gets the same 0 and false, and the log says "Row bound with fallbacks, missing=[likeCount, isLike], position=3". If the same comment carries a real 0 and a real false, `missing` is empty and no line is written, so the two cases can finally be told apart.

Now take a tap on `iv_avatar` at position 0 while `listener` is null. Today `listener?.onUserClick(this)` evaluates to null and the tap is gone. With the change the handler logs "Click dropped, no listener: view=iv_avatar, position=0" and returns early. The early return alters no outcome, because each branch only makes a null-safe call on `listener`. It also prevents a second message from the new `else` when the id is unknown as well.

The messages need some care. A row root may have no id, and `getResourceEntryName` throws for an id that it cannot resolve, so a failed lookup falls back to the numeric id; a diagnostic must not crash a tap. I avoid printing the view object itself, because its string form is not under our control and a text view could expose a nick name. The data message holds field names only, never their values. The comment on `listener` says that early taps do nothing, which is no longer quite true, so it has to mention the warning.

A test should pin down that a click and a long press without a listener each write one warning, and that the long press still returns true. It should also check that a click on an unrecognised id with a listener set writes a warning and calls nothing. For binding, it should cover a complete comment that logs nothing and one with several null fields that logs a single line naming exactly those fields.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.lordaren.yan.baseui.comment.bean.CommentItem
@@ -23,13 +24,21 @@
 import com.lordaren.yan.common.util.TimeUtil
 
 class CommentViewHolder(view: View) : BaseViewHolder2<CommentItem>(view) {
+    private companion object {
+        const val TAG = "CommentViewHolder"
+    }
+
     /**
      * Stays null until CommentBinder binds the holder; every callback goes through ?. so taps
-     * before that do nothing.
+     * before that reach no callback and only leave a warning in the log.
      */
     var listener: CommentBinder.Listener? = null
 
     private val clickListener = View.OnClickListener {
+        if (listener == null) {
+            Log.w(TAG, "Click dropped, no listener: view=${viewName(it)}, position=$layoutPosition")
+            return@OnClickListener
+        }
         when (it.id) {
             // Reached only when the inflated row's own id is root, since the whole itemView shares
             // this listener.
@@ -43,6 +52,10 @@
             IdRes.comment_like_view -> {
                 listener?.onLikeClick(this)
             }
+            // A row whose own id is not root ends up here, so tapping it opens nothing.
+            else -> {
+                Log.w(TAG, "Click ignored, unknown id: view=${viewName(it)}, position=$layoutPosition")
+            }
         }
     }
 
@@ -54,6 +67,9 @@
         // With no listener the fallback true still consumes the long press, so no ordinary click
         // follows it.
         itemView.setOnLongClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Long press dropped, no listener: position=$layoutPosition")
+            }
             listener?.handleHolder(this) ?: true
         }
     }
@@ -63,6 +79,7 @@
         bindUserInfo(data)
         bindLike(data)
         bindPublishTime(data)
+        logMissingFields(data)
         itemView.findViewById<AppCompatTextView>(IdRes.tv_content).text = data.content
         // Comparing with true treats a null flag like false, which hides the tag.
         itemView.findViewById<AppCompatTextView>(IdRes.tv_author_publish_tag).visibility =
@@ -88,6 +105,27 @@
         itemView.findViewById<TalentAvatarView>(IdRes.iv_avatar).setPendantVisible(sendUser.isTalent == 1)
         itemView.findViewById<AppCompatTextView>(IdRes.tv_nick_name).text = sendUser.nickName.trimToLength(13)
     }
+
+    /**
+     * Writes one line naming the absent fields that the row replaces with fallbacks. Only field
+     * names are logged, never the comment text or anything about its sender.
+     */
+    private fun logMissingFields(data: CommentItem) {
+        val missing = listOfNotNull(
+            "sendUser".takeIf { data.sendUser == null },
+            "likeCount".takeIf { data.likeCount == null },
+            "isLike".takeIf { data.isLike == null },
+            "sendTime".takeIf { data.sendTime == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row bound with fallbacks, missing=$missing, position=$layoutPosition")
+        }
+    }
+
+    // The name lookup throws for a view without a resource id, so the numeric id stands in then.
+    private fun viewName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }
+            .getOrElse { "id ${view.id}" }
 
     fun bindLike(data: CommentItem) {
         // A null count or flag falls back to 0 and false, so a comment without like data shows
